The interaction record holds a like count but offers no way to step it when a user likes or unlikes an entry. Callers have to read the count, write it back and notify bound views themselves. Liking and unliking should update the count and refresh bound views directly, and an unlike should never push the count below zero.

Today `like` is a plain int with a getter and a setter and nothing else. The header comment says it plainly: the class extends BaseObservable, but no setter calls notifyChange or notifyPropertyChanged. A like button bound to this record therefore needs three steps: read `getLike()`, call `setLike(n ± 1)`, and then notify observers. If a caller forgets the last step, the screen keeps showing the old count. Nothing stops an unlike from writing -1 either.

I want two small methods that step the count and call `notifyChange()` themselves. That method comes from BaseObservable, which the class already extends. I am choosing `notifyChange()` over `notifyPropertyChanged` because the latter needs a generated field id for the property, and nothing in this class refers to one. Notifying the whole record is coarse, but a like changes one small record, so that is acceptable. I am leaving `setLike` as it is. Making it notify or clamp would change what existing callers get, such as code that fills the record from a response and probably sets values in bulk. `DetailResponse` only passes lists of these records around, so it is not affected.

Edge cases: `addLike` on 0 gives 1 and fires a notification. `removeLike` on 3 gives 2 and fires a notification. `removeLike` on 0 returns early with no change and no notification. If `setLike(-2)` was called earlier, `removeLike` also leaves the value at -2 and stays silent, because the guard is `like <= 0`. Before this change, one route from 0 to -1 was `setLike(getLike() - 1)`, and it notified nobody. Now `removeLike()` on 0 leaves 0. I am not guarding `addLike` against int overflow, matching the lack of range checks elsewhere in the record.

The header comment currently describes the class as having no other logic and says no setter notifies. Both statements need rewording, so the comment mentions the two helpers and that they notify on their own. A test should check the counts above. It should also register an `OnPropertyChangedCallback` and confirm it fires once for each effective step and not at all when `removeLike` hits the floor.

@@ -1,8 +1,8 @@
 /*
- * Plain bindable record for one interaction entry: twelve fields with matching getters and setters
- * and no other logic. It extends BaseObservable, but no setter here calls notifyChange or
- * notifyPropertyChanged, so a data-binding observer learns of a change only if the caller notifies
- * it.
+ * Plain bindable record for one interaction entry: twelve fields with matching getters and setters,
+ * plus two helpers that step the like count. It extends BaseObservable, but no setter here calls
+ * notifyChange or notifyPropertyChanged, so a data-binding observer learns of a setter's change only
+ * if the caller notifies it. The like helpers notify observers themselves.
  */
 package cn.soltavia.www.union.module;
 
@@ -107,6 +107,21 @@
         this.like = like;
     }
 
+    /** Counts one more like and notifies data-binding observers. */
+    public void addLike() {
+        like++;
+        notifyChange();
+    }
+
+    /** Takes back one like and notifies observers; does nothing when the count is 0 or less. */
+    public void removeLike() {
+        if (like <= 0) {
+            return;
+        }
+        like--;
+        notifyChange();
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
